The repository selector shows each available docbase by its name alone. When two available docbases bear the same name but belong to different docbrokers, or to different ports of one docbroker, the user sees identical entries and cannot tell which is which, although the choice also decides the docbroker and port that are returned. Entries that share a name should show the docbroker and port they belong to, so the user can choose knowingly. Docbases with a unique name should look as they do today, and option values, return arguments and list order must not change.

The list box option for each docbase has two parts: a label, which the user reads, and a value, which the component reads back. Today the label is just what getRepositoryName returns, while the value is the string from transformRepositoryListToString, which carries name, docbroker and port. So the option knows exactly which docbase it stands for, but only the name half of that knowledge reaches the screen.

That matters because the component promises more than a name. Its class comment lists selected_repository, selected_docbroker and selected_port as return arguments. If two docbases have the same name, picking one or the other changes the last two, and the user makes that choice between two lines that read the same. Nothing is wrong with the data; the label simply leaves out the part that would separate the entries.

Take three available docbases: sales on docbroker hosta at port 1489, sales on hostb at port 1489, and hr on hosta at port 1489. Under the present code the labels are "sales", "sales" and "hr". The user has a one in two chance of meaning the right sales. With the change I have in mind they become "sales (hosta:1489)", "sales (hostb:1489)" and "hr". The first two can now be told apart, and the third is untouched.

The simplest answer would be to add the docbroker and port to every label. I decide against it. In most installations names are probably unique, and there a host and port on every line is noise that also alters a screen people are used to. Limiting the longer label to names that really occur more than once keeps the change invisible wherever there is no ambiguity to resolve.

To know that a name is shared I need to look at the whole list before building any label. If I decided entry by entry while filling the list box, the first sales would get its bare name before the second one turned up. So I compute the set of shared names once, straight after getAvailableRepositories returns, and consult it for each option. One pass with two sets does it: a name that the first set refuses to add has been met before and goes into the second. A third or fourth docbase with the same name needs no special handling.

I compare names exactly, including case. The purpose is to separate entries that look the same, and "Sales" and "sales" already look different on the screen. Whether the platform treats such names as one docbase is a separate question, and this label does not have to answer it.

Both docbroker name and port belong in the longer label. The name alone would be enough for the hosta and hostb pair, but not for two docbrokers on one machine. With sales on hosta at 1489 and sales on hosta at 1589, a label with only the host would give "sales (hosta)" twice, which is the original problem over again. With the port they read "sales (hosta:1489)" and "sales (hosta:1589)". I could add the port only when the host is not sufficient, but that makes a second rule for little gain, and a single form is easier to read.

Missing data needs a sane result. If a docbase with a shared name has a null or empty docbroker name, there is nothing useful to put in the brackets, so its label stays the bare name, as it is now. If the docbroker name is there but the port is null or empty, the label becomes "sales (hosta)" without a dangling colon. If two entries agree on name, docbroker and port, their labels still match, but then either choice names the same docbroker and port, so no information is lost.

The option value must not move at all. It is the stored form from which the choice is later read, and it already holds everything needed, so setValue keeps receiving the same repositoryData. Only the argument to setLabel differs. That keeps the return arguments the same for any given option. If some page or subclass reads the label as though it were the docbase name, it would see the longer text for shared names; that is probably not the case, given that the value exists for this purpose, but it is worth a check.

The refresh path comes along without extra work. onUpdateDocbrokerList rebuilds the options through populateDocbaseList, so the shared names are worked out anew from the current list. If adding a docbroker brings in a second sales, the existing one gains its docbroker and port at that moment; if the docbroker goes away again, the remaining entry returns to plain "sales". I want the comment there to say so, since a label that changes for an entry nobody touched could otherwise look like a mistake.

Several comments need care. The one next to setLabel says the label shows only the name, which will no longer hold for shared names, and the short one above the name lookup says the repository name appears in the list box. Both have to describe the new rule. The class comment should mention it too, because it is the first place someone would look when asking why some entries carry a host and port and others do not.

I put the work in two small private methods, one that finds the shared names and one that builds a label, so that populateDocbaseList keeps reading as load, clear and refill. The format uses only brackets and a colon, so there is no wording to translate. The code stays with raw collections and a StringBuffer, in keeping with the raw List and ArrayList already used here. The label is assembled by appending to an empty buffer, so even a null repository name does not raise an exception in that step.

Tests should pin the boundary between the two label forms. A list with unique names must give bare names in the same order as before. A list with sales twice and hr once must give the long form for both sales entries, including the first, and plain "hr". Further cases are the same host with two ports, a missing port and a missing docbroker name. Each should also check that the option value equals what transformRepositoryListToString returns, and one should run a refresh in which a name stops being shared. One thing still has to be confirmed: whether the repository service really passes on same-named docbases from several docbrokers or merges them first. If it merges them, the labels simply stay as they are today.

@@ -6,11 +6,16 @@
 import com.seldevia.web.formext.component.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  ** Allows the user to select a docbase from a list of available docbases.
+ ** A docbase is listed by its name. Where several available docbases bear the
+ ** same name, each of them is listed with its docbroker and port as well, so
+ ** that the user can tell them apart.
  ** The selected docbase is set in the return arguments:
  ** - selected_repository (docbase name to be selected)
  ** - selected_docbroker (docbroker name)
@@ -75,7 +80,8 @@
     public void onUpdateDocbrokerList(String actionName,  boolean outcome, Map arguments )
     {
         // Rebuilds the options so the list reflects the repositories available after the docbroker
-        // list changed; earlier options are discarded.
+        // list changed; earlier options are discarded. The labels are worked out again too, since
+        // a name may become shared, or stop being shared, through the change.
         populateDocbaseList();
     }
 
@@ -91,6 +97,10 @@
         // load the available docbase list
         VisibleRepositoryService visibleRepositoryService = VisibleRepositoryService.getInstance();
         List arrDocbases = visibleRepositoryService.getAvailableRepositories(true);
+
+        // The whole list is examined before any label is built, so that the first docbase of a
+        // shared name is labelled in the same way as the later ones.
+        Set sharedNames = findSharedNames(arrDocbases);
 
         // clear the listbox first
         boolean bOriginalMutable = repositoryListBox.isMutable();
@@ -108,16 +118,17 @@
             ArrayList arrRepository = new ArrayList(1);
             arrRepository.add(repository);
 
-            // "Repository"  name appears in the list box.
-            String repositoryName = repository.getRepositoryName();
+            // "Repository"  name appears in the list box, with docbroker and port
+            // if the name alone is ambiguous.
+            String repositoryLabel = buildRepositoryLabel(repository, sharedNames);
 
             // Storing the docbase's name and its attributes in the
             // options "value".
             String repositoryData = visibleRepositoryService.transformRepositoryListToString(arrRepository);
             Option repositoryOption = new Option();
-            // The label shows only the name, while the value carries name, docbroker and port for
-            // onCommitChanges.
-            repositoryOption.setLabel(repositoryName);
+            // The label shows docbroker and port only for a shared name, while the value always
+            // carries name, docbroker and port for onCommitChanges.
+            repositoryOption.setLabel(repositoryLabel);
             repositoryOption.setValue(repositoryData);
 
             // add docbase as an option
@@ -127,4 +138,65 @@
         // reset listbox state.
         repositoryListBox.setMutable(bOriginalMutable);
     }
+
+    /**------------------------------------------------------------------------
+     ** Finds the names that more than one of the given repositories bears.
+     ** Names are compared exactly, including case.
+     ** @param repositories List of Repository objects.
+     ** @return Set of the shared names, empty if every name is unique.
+     **-------------------------------------------------------------------------
+     **/
+    private Set findSharedNames( List repositories )
+    {
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+
+        for ( int i = 0; i < repositories.size(); i++ )
+        {
+            Repository repository = (Repository) (repositories.get(i));
+            String repositoryName = repository.getRepositoryName();
+
+            // add returns false if the name has been met before.
+            if ( !seenNames.add(repositoryName) )
+            {
+                sharedNames.add(repositoryName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**------------------------------------------------------------------------
+     ** Builds the text shown in the list box for a repository.
+     ** @param repository Repository to be shown.
+     ** @param sharedNames Names borne by more than one available repository.
+     ** @return The name alone if it is unique, otherwise "name (docbroker:port)".
+     **-------------------------------------------------------------------------
+     **/
+    private String buildRepositoryLabel( Repository repository, Set sharedNames )
+    {
+        String repositoryName = repository.getRepositoryName();
+        if ( !sharedNames.contains(repositoryName) )
+        {
+            return repositoryName;
+        }
+
+        String docbrokerName = repository.getDocbrokerName();
+        if ( docbrokerName == null || docbrokerName.length() == 0 )
+        {
+            // Without a docbroker there is nothing to add to the name.
+            return repositoryName;
+        }
+
+        StringBuffer label = new StringBuffer();
+        label.append(repositoryName).append(" (").append(docbrokerName);
+
+        // The port separates docbrokers that run on the same host.
+        String docbrokerPort = repository.getDocbrokerPort();
+        if ( docbrokerPort != null && docbrokerPort.length() > 0 )
+        {
+            label.append(':').append(docbrokerPort);
+        }
+        label.append(')');
+        return label.toString();
+    }
 }
